Process-wide foreground tracking goes wrong when an activity already exists by the time these callbacks are registered. Its starts and resumes are never counted, but its later pause and stop are still subtracted. The counters then sit one too low for every activity that follows: ON_STOP can be sent while another activity is on screen, or never sent when the app really leaves it. Pauses and stops of such an activity should have no effect on the process state. Activities seen from their creation should be counted exactly as now, and destroyed activities must not be kept in memory.

The counters `a` and `b` on the owner only work if every decrement has an earlier increment. In this class the two sides come from different places. The decrements are unconditional: `onActivityPaused` takes one from `b` and `onActivityStopped` takes one from `a`, whichever activity is passed in. The increments depend on a hook attached while the activity is being created. In `onActivityPreCreated` that hook is a `PostCallbacks`. Below API 29 it is the listener `h` set on the report fragment, which probably does the same counting.

An activity that already exists when these callbacks are registered misses that step. Nothing attaches a hook to it, so its start and resume add nothing, yet the platform still reports its pause and stop here. I don't know how often the program registers this late. It probably happens early in most processes, but nothing in these methods requires that, and one missed creation shifts the counters for the rest of the process.

Take a late activity A with both counters at 0. When the user leaves it, `b` goes to -1 and `a` goes to -1. Neither lands on 0, so `g` is not posted and ON_STOP is not sent. A later activity B that is properly hooked raises each counter to 0 and its pause and stop lower them to -1 again. The zero checks never succeed for B either, and the process looks as if it never goes to the background.

The other direction is worse. Suppose A opens B directly. A's pause takes `b` to -1, B's start takes `a` to 1, B's resume takes `b` to 0, and then A's stop takes `a` from 1 to 0. If `c` is true at that moment, ON_STOP goes out while B is on screen. With the check in place, A's pause and stop return early, and after the same sequence `a` is 1 and `b` is 1, which matches the one hooked activity in front. When B later leaves, both reach 0 and the existing delayed post and ON_STOP logic runs for B as intended.

Clamping the counters so they never go below zero looks simpler, but it doesn't fix the second sequence. A's pause would leave `b` at 0, B would still bring `a` to 1, and A's stop would still pull it down to 0. The fault is that the decrement belongs to an activity that was never added, so the fix has to know which activity it is dealing with. Attaching a hook to a late activity when it first shows up here is no better: its current start has already passed, so I would have to guess its state and add counts after the fact.

So I keep a set, `countedActivities`, and put an activity in it exactly where its hook is attached: after the `PostCallbacks` is registered in pre-create, and after the listener is assigned in the branch below API 29. It matters that `onActivityCreated` doesn't add on newer versions. If registration happens between pre-create and created, the activity has no `PostCallbacks`, and marking it as counted would bring the imbalance straight back. In the older branch, adding only after the assignment also means an activity whose fragment is missing is never recorded, because `getClass()` on the null fragment throws first.

The set holds strong references, so entries have to go away. `onActivityDestroyed` removes them, and since destruction follows the last pause and stop, those two have already been counted by then. I compare by identity through an `IdentityHashMap`, because two activity instances must stay distinct even if a subclass overrides `equals`. A recreated activity is a new instance and passes through creation again, so it gets its own entry. The inherited `onActivityDestroyed` is probably an empty default, which I should confirm in `ActivityLifecycleAdapter`.

One limit remains on purpose. A late activity still doesn't count as started, so while only A is in front the process state doesn't reflect it. That is already the case, and this work only stops A from damaging the counts of others. The header comment says pauses and stops decrement counters, so it needs to mention the exception.

Tests should cover both sequences. For a late A on its own, pause and stop must leave `a` and `b` at 0 and post nothing. For A opening B, no ON_STOP may be sent at A's stop, and ON_STOP must be sent at B's stop when `c` is true. A third case should run a normal activity through creation and destruction and check that `countedActivities` ends up empty, once on each side of API 29.

@@ -1,7 +1,9 @@
 /*
  * Activity callbacks that update the shared counters and flags of a ProcessLifecycleOwner. Pauses
  * and stops decrement counters, and stops can emit ON_STOP. Pre-create registers a PostCallbacks
- * that does the matching increments after each start and resume.
+ * that does the matching increments after each start and resume. Activities that were created
+ * before these callbacks were registered never get those increments, so their pauses and stops
+ * are ignored.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ProcessLifecycleCallbacks extends ActivityLifecycleAdapter {
    final ProcessLifecycleOwner this$0;
+   // Activities whose starts and resumes are counted, from their creation until they are
+   // destroyed. Only these may decrement the counters. Compared by identity, since a subclass may
+   // override equals.
+   private final Set<Activity> countedActivities =
+         Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
    public ProcessLifecycleCallbacks(ProcessLifecycleOwner owner) {
       super();
@@ -31,14 +42,29 @@
          Fragment fragment = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
          fragment.getClass();
          ((LifecycleReportFragment)fragment).dispatchListener = this.this$0.h;
+         // Not done on newer versions: there only pre-create attaches the counting, and it may
+         // have been missed for this activity.
+         this.countedActivities.add(activity);
       }
 
+   }
+
+   @Override
+   public void onActivityDestroyed(Activity activity) {
+      activity.getClass();
+      // The last pause and stop have been handled by now, so the reference can be dropped.
+      this.countedActivities.remove(activity);
    }
 
    @Override
    public void onActivityPaused(Activity activity) {
       activity.getClass();
       ProcessLifecycleOwner owner = this.this$0;
+      // The resume of this activity was never added to b, so its pause must not be subtracted.
+      if(!this.countedActivities.contains(activity)) {
+         return;
+      }
+
       // When b drops to 0, g is posted on handler e after a 700 ms delay instead of running at
       // once.
       owner.b = owner.b - 1;
@@ -56,12 +82,19 @@
       // Registers a PostCallbacks on each activity, so the start and resume counting runs after
       // that activity's own callbacks.
       ActivityCallbackHelper.register(activity, new PostCallbacks(this.this$0));
+      this.countedActivities.add(activity);
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
       activity.getClass();
       ProcessLifecycleOwner owner = this.this$0;
+      // The start of this activity was never added to a. Subtracting its stop could bring a to 0
+      // while another activity is still started.
+      if(!this.countedActivities.contains(activity)) {
+         return;
+      }
+
       owner.a = owner.a - 1;
       // ON_STOP is sent only when a reaches 0 and c is true. Setting d then lets PostCallbacks
       // send ON_START on the next first start.
